When a theme's styleable map is incomplete or malformed, loading icons from resources fails with errors that don't say what is wrong. A missing index such as "Icons_icon_name" ends in a bare NullPointerException from unboxing. An "Icons" entry of the wrong type ends in a ClassCastException. An index outside the obtained attributes is not caught by this class at all. Theme authors and maintainers should instead get a clear IllegalArgumentException that names the offending config entry and says what is wrong with it. Valid configs must keep loading exactly as they do today.

The class holds a theme's styleable the way R.styleable does: an int[] under "Icons" and Integer indices under "Icons_icon_type", "Icons_icon_name" and "Icons_icon_drawable". Two places read these entries with no checking. `loadThemeIcons(Resources, XmlPullParser, HashMap)` casts `configs.get("Icons")` straight to int[]. `getIndex` casts `configs.get(name)` to Integer and unboxes it on return.

This causes three distinct failures. If "Icons" is absent, a null array goes into the attribute parser and fails somewhere deep inside it. If "Icons" holds an Integer, the cast throws a ClassCastException that never names the key. If "Icons_icon_name" is absent, `getIndex` unboxes null and throws a NullPointerException with no message at all. In each case the person debugging the theme has to work backwards to find which entry was wrong.

For example, take configs with "Icons" mapped to an int[] but no "Icons_icon_name". Today `readIconAttributes` ends in a NullPointerException from the unboxing inside `getIndex`. With my change it ends in an IllegalArgumentException reading: Theme config has no entry "Icons_icon_name". Now take configs whose "Icons" entry is the Integer 5. Today the cast throws a ClassCastException about Integer and int[]. With my change it throws: Theme config entry "Icons" is not a styleable array: Integer.

My plan is a private `lookup` that rejects a null map and a missing entry, with messages naming the key. `getIndex` and a new `getStyleable` both use it, and each adds an instanceof check that reports the actual type found. I also considered catching ClassCastException and NullPointerException around the existing casts and rethrowing them. That would hide genuine bugs elsewhere in the expression, and for "Icons" it still could not catch a missing entry, since a null casts to int[] without throwing. Explicit checks can say which case occurred.

`loadThemeIcons` with resources now fetches the styleable through `getStyleable` before it builds the `ThemeIconAttrParser`, so a bad "Icons" entry fails before any parsing starts. For valid input it passes the same int[] it passes today. `getIndex` keeps its signature and still returns the same int for a present Integer. That matters because `ThemeIconAttrParser` calls it directly for "Icons_icon_type", and that call still compiles and still gets the same value.

There is also a bounds problem. An index that is present but does not fit the styleable, for instance a negative number or one left over from a different attribute list, goes into `typedArray.getString` and `getResourceId` unchecked. Depending on the pooled array behind the TypedArray, that probably either throws an ArrayIndexOutOfBoundsException or silently reads another attribute's slot. I am adding an overload, `getIndex(configs, name, typedArray)`, that checks the index against `typedArray.length()` and names the entry, its value and the attribute count when it is out of range. `readIconAttributes` uses it for both the name and drawable indices. I am not changing the "Icons_icon_type" lookup in the attribute parser, so that one gets the map checks but not the bounds check.

The class comment gains a sentence stating that missing or mistyped entries are rejected with an IllegalArgumentException naming the entry, so callers know what to expect.

Behaviour for well-formed configs is unchanged. A missing name attribute in the XML still returns null from `readIconAttributes`, because that null comes from `typedArray.getString`, not from the map. The only visible differences for callers are the exception type and its message in the malformed cases, and an exception for an out-of-range index that was read unchecked before. Tests should pin down four cases, each asserting IllegalArgumentException and checking that the message contains the key. First, "Icons" missing or mapped to an Integer makes the resource overload of `loadThemeIcons` throw. Second, a missing "Icons_icon_name" fails with a message naming it. Third, an index equal to the styleable's length is rejected. Fourth, a valid config still yields the same icons as before.

@@ -15,7 +15,9 @@
 /**
  * Loads a theme folder's config and icons, and holds the readers the parsers share. configs holds
  * a theme's styleable the way R.styleable does: the int[] under "Icons" and its indices under
- * "Icons_icon_type", "Icons_icon_name" and "Icons_icon_drawable".
+ * "Icons_icon_type", "Icons_icon_name" and "Icons_icon_drawable". A configs map that lacks one of
+ * these, or holds it under the wrong type, is rejected with an IllegalArgumentException naming the
+ * entry, rather than failing later on a null or a bad cast.
  */
 public class ThemeConfigHelper {
 	private static final String CONFIG_FILE = "/theme/launcher_theme_config.xml";
@@ -34,7 +36,8 @@
 	}
 
 	public static SparseArray loadThemeIcons(Resources resources, XmlPullParser parser, HashMap configs) {
-		return (SparseArray) new ThemeIconAttrParser(configs).parse(resources, parser, (int[]) configs.get("Icons"));
+		int[] styleable = getStyleable(configs, "Icons");
+		return (SparseArray) new ThemeIconAttrParser(configs).parse(resources, parser, styleable);
 	}
 
 	static String findStartTag(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -58,13 +61,42 @@
 	}
 
 	static int getIndex(HashMap configs, String name) {
-		return (Integer) configs.get(name);
+		Object value = lookup(configs, name);
+		if (!(value instanceof Integer))
+			throw new IllegalArgumentException("Theme config entry \"" + name + "\" is not a styleable index: "
+					+ value.getClass().getSimpleName());
+		return (Integer) value;
+	}
+
+	static int getIndex(HashMap configs, String name, TypedArray typedArray) {
+		int index = getIndex(configs, name);
+		if (index < 0 || index >= typedArray.length())
+			throw new IllegalArgumentException("Theme config index \"" + name + "\" = " + index
+					+ " is outside the " + typedArray.length() + " attributes of the styleable");
+		return index;
+	}
+
+	static int[] getStyleable(HashMap configs, String name) {
+		Object value = lookup(configs, name);
+		if (!(value instanceof int[]))
+			throw new IllegalArgumentException("Theme config entry \"" + name + "\" is not a styleable array: "
+					+ value.getClass().getSimpleName());
+		return (int[]) value;
+	}
+
+	private static Object lookup(HashMap configs, String name) {
+		if (configs == null)
+			throw new IllegalArgumentException("No theme config to look up \"" + name + "\" in");
+		Object value = configs.get(name);
+		if (value == null)
+			throw new IllegalArgumentException("Theme config has no entry \"" + name + "\"");
+		return value;
 	}
 
 	static IconEntry readIconAttributes(HashMap configs, TypedArray typedArray) {
-		String name = typedArray.getString(getIndex(configs, "Icons_icon_name"));
+		String name = typedArray.getString(getIndex(configs, "Icons_icon_name", typedArray));
 		if (name == null)
 			return null;
-		return new IconEntry(name, typedArray.getResourceId(getIndex(configs, "Icons_icon_drawable"), 0));
+		return new IconEntry(name, typedArray.getResourceId(getIndex(configs, "Icons_icon_drawable", typedArray), 0));
 	}
 }
